A formatVer fragment only hands its version back as text, so any code that has to order two versions must compare strings, and then 2.10 sorts before 2.9. The fragment should be able to say whether its content is a plain dotted number, how that number ranks against a given version, and whether it is newer than the fragment's own default. Missing trailing numbers count as zero. Content that cannot be ordered, such as 2.0b or an empty text, must be reported as an ISOException when a ranking is asked for, never guessed. Reading, writing and equality stay as they are.

The fragment holds two strings, formatVerContent and formatVerDefaultContent, and what it offers about them is plain access: getContent returns one and getDefaultContent returns the other. Nothing in those accessors knows that the text is a version. Whoever wants to know which of two versions is the later one receives a String and has to work out the rest alone.

The obvious thing to do with two strings is to compare them, and that gives wrong answers as soon as a number reaches two digits. With content 2.10 and a wanted version of 2.9, String.compareTo looks at the third character, finds 1 against 9 and returns -8, so 2.10 appears older. Comparing number by number finds 2 equal to 2, then 10 greater than 9, and returns 1. That difference is the whole reason for the feature, and it belongs in the fragment because otherwise each caller repeats the same parsing with its own mistakes.

The content has to remain free text. I know the field component fills it straight from what the user types, through setContent(formatVerXmlField.getString()), so it can hold anything, including half-typed values. Refusing non-numeric text at that point would break editing and would also reject files that are accepted now. So the setters are left alone and the numeric reading is something a caller asks for explicitly.

That leads to three questions a caller can ask. isNumericVersion says whether the content can be ordered at all. compareVersion takes a version as text and returns a negative number, 0 or a positive number, the convention every Java programmer knows. isNewerThanDefault applies the same comparison to the default that the fragment already carries, which is the one comparison it can make without any outside value.

I consider making the class Comparable and decide against it. A natural ordering ought to agree with equals, and here it cannot: equals works on the text, so 1.0 and 1.0.0 are different, while as versions they rank the same. Changing equals to match would alter results for DistorFormat, which relies on formatVer.equals and formatVer.hashCode in its own versions of those methods. A separately named method avoids promising something false, and a short comment beside the text comparison in equals records that the difference is intended.

I also consider keeping the parsed numbers in a field next to the text. It would save a little work on repeated comparisons, but every path that assigns the content would then have to refresh it, and one forgotten path would give a stale ranking. The texts are short and the comparisons are probably rare, so parsing when asked is simpler and cannot drift away from the content.

The parsing itself sits in one private static method, parseVersion, which returns the numbers or null when the text is not a dotted number. It trims first, because text taken from an indented XML element can carry line breaks around the value and those say nothing about the version. The trimming applies only to the local reading; getContent still returns the text exactly as it was stored.

Splitting on the dot needs care. By default String.split drops empty trailing parts, so "1." would come back as a single part and pass for 1. Passing -1 as the limit keeps the empty part, and the digit check then refuses it. The same check refuses "1..2", ".5" and the empty text, since splitting an empty string yields one empty part. A null content is answered with null before any of this.

Each part has to match [0-9]+ before it becomes a number. I do not lean on the number class to reject bad input, because BigInteger accepts a leading sign, and "1.-2" is not a version. I use BigInteger instead of int because a part can be a long date stamp: 20240131120000 does not fit in an int, and a NumberFormatException escaping from a question about a version would be a poor answer. Leading zeros disappear in the conversion, so 1.02 and 1.2 rank the same, which is what reading number by number implies.

When the two versions have different lengths, the shorter one is read as if zeros followed it. Content 1.0 against 1.0.0 therefore gives 0, and 1.0 against 1.0.1 gives a negative result. The alternative, treating the longer one as later whenever the common part matches, would claim that 1.0.0 is newer than 1.0, which nobody writing those texts means.

Something has to happen when a ranking is requested for text like 2.0b. Returning 0 or false would look like a real answer and hide the problem, so compareVersion throws ISOException, the exception type this package already has. The message tells the two sides apart: for the content it reads "formatVer is not a dotted number: 2.0b", and for the argument it starts with "Version is not a dotted number". A caller who prefers to avoid the exception for the content can ask isNumericVersion first.

The default has one case of its own. formatVerDefaultContent starts as null, and a fragment without a default has nothing its content could be newer than, so isNewerThanDefault returns false there without looking at the content. Once a default exists the rules of compareVersion apply unchanged: default 1.0 with content 1.1 gives true, the same default with content 1.0.0 gives false, and a default or content that is not a dotted number raises the exception. I accept that an empty default raises it too, since it is no more orderable than any other text.

Tests should pin 2.10 above 2.9, 1.0 level with 1.0.0 while equals on two such fragments stays false, and the sign of the result when the sides are swapped. They should also cover surrounding whitespace, a part too large for an int, the refusals of "1.", "1..2", "1.-2", 2.0b and the empty text, with the exception raised for either side, and isNewerThanDefault both without a default and with one. A last check that getContent still returns untrimmed text after a comparison guards the promise that asking about the version never alters it.

@@ -5,7 +5,12 @@
 
 import org.w3c.dom.Node;
 
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+
 /** formatVer fragment.
+ * The content is free text. When it is a dotted number, such as 1.0 or 2.10.3,
+ * it can also be ranked against another version, number by number.
  */
 public class FormatVer extends XmlFragment
 {
@@ -13,6 +18,9 @@
 
 private String formatVerContent = null;
 private String formatVerDefaultContent = null;
+
+/** One number of a dotted version: digits only, no sign. */
+private static final Pattern versionPart = Pattern.compile("[0-9]+");
 
 public FormatVer()
 {
@@ -35,6 +43,8 @@
   }
   else
   {
+    // The text is compared as it stands: 1.0 and 1.0.0 differ here, although compareVersion()
+    // ranks them the same.
     if (! formatVerContent.equals(objFormatVer.formatVerContent)) return false;
   }
   return true;
@@ -66,6 +76,37 @@
  */
 public String getContent() { return formatVerContent; }
 
+/** Tell whether the content is a dotted number, and so can be ranked.
+ * Spaces around the content are ignored.
+ * @return boolean, true for contents such as 1.0 or 2.10.3, false otherwise.
+ */
+public boolean isNumericVersion() { return parseVersion(formatVerContent) != null; }
+
+/** Compare the content with a version, number by number.
+ * Missing trailing numbers count as 0, so 1.0 and 1.0.0 rank the same.
+ * @param version the version to compare with, a dotted number such as 1.0.
+ * @return int negative, 0 or positive when the content is older than, the same as
+ * or newer than the version.
+ * @exception ISOException the content or the version is not a dotted number
+ */
+public int compareVersion(String version) throws ISOException
+{
+  BigInteger[] current = parseVersion(formatVerContent);
+  if (current == null) throw new ISOException(formatVer+" is not a dotted number: "+formatVerContent);
+  BigInteger[] other = parseVersion(version);
+  if (other == null) throw new ISOException("Version is not a dotted number: "+version);
+
+  int length = Math.max(current.length, other.length);
+  for (int i=0; i<length; i++)
+  {
+    BigInteger currentPart = (i<current.length ? current[i] : BigInteger.ZERO);
+    BigInteger otherPart   = (i<other.length ? other[i] : BigInteger.ZERO);
+    int result = currentPart.compareTo(otherPart);
+    if (result != 0) return result;
+  }
+  return 0;
+}
+
 
 /** Set the value of content by default.
  * @param formatVerDefaultContent the String to set.
@@ -76,6 +117,16 @@
  * @return String the content.
  */
 public String getDefaultContent() { return formatVerDefaultContent; }
+
+/** Tell whether the content is a newer version than the default content.
+ * @return boolean, true if newer, false if not or if there is no default content.
+ * @exception ISOException there is a default content, but it or the content is not a dotted number
+ */
+public boolean isNewerThanDefault() throws ISOException
+{
+  if (formatVerDefaultContent == null) return false;
+  return compareVersion(formatVerDefaultContent) > 0;
+}
 
 
 
@@ -130,6 +181,25 @@
 {
   this();
   setFormatVer(formatVer);
+}
+
+/** Read a text as a dotted version.
+ * @param version the text to read, spaces around it are ignored.
+ * @return BigInteger[] the numbers in order, or null if the text is not a dotted number.
+ */
+private static BigInteger[] parseVersion(String version)
+{
+  if (version == null) return null;
+  // The limit -1 keeps empty trailing parts, so that "1." is refused and not read as "1".
+  String[] parts = version.trim().split("\\.", -1);
+  BigInteger[] numbers = new BigInteger[parts.length];
+  for (int i=0; i<parts.length; i++)
+  {
+    // Checked here because BigInteger would accept a sign.
+    if (! versionPart.matcher(parts[i]).matches()) return null;
+    numbers[i] = new BigInteger(parts[i]);
+  }
+  return numbers;
 }
 
 /** Clear the fragment members.
